The outstation-by-days test only ever checks one day count. It taps day 3 and then checks the fare, the fare details screen and proceed for that count alone. Nothing shows that choosing a different day replaces the earlier one, or that fare details and proceed follow the last day chosen. The day-tap helper also does nothing, silently, when the label it is asked for is not laid out, so a missed tap shows up only as a vague timeout while waiting for a fare. Add coverage for changing the day count, and make a missed day tap fail clearly.

Today `daysFareCarAndProceed` walks one straight path. It opens the booking screen, picks a date and 9:30 through `pickDateTime`, waits for a one-day fare of 1416, and taps day "3". It then waits for 4248, picks Automatic on page 2 of the car picker, and checks two more things: the fare details screen built from the started intent, and the intent that proceed starts. Every number past the first tap belongs to one day count, 3.

That leaves a real gap in what this screen is tested for. A user rarely taps a single day and stops. They tap one, look at the price and tap another. Whether the second tap replaces the count or adds to it is never exercised. Whether fare details and the `days` extra handed to `FinalAmountActivity` follow the latest tap is never exercised either. A screen that kept the first day in a field and updated only `price_show` would pass every check here.

The other weakness sits in `tapDay`. It loops over the laid-out children of the day list and clicks any whose text equals the label. If none matches, it clicks nothing, idles the looper for two seconds and returns. The comment even says a label scrolled out of view "is never tapped". The caller then waits for a fare that never comes, and the failure reads as a timeout in `waitFor` rather than "day 5 was not on screen". A second tap after the list has centred on another day can hit exactly this case, so I want the helper to state that exactly one child was tapped.

For the new case I take two taps in a row. First "2", which should give 2 × 1200 = 2400 plus 432 GST (18% of 2400), so 2832. Then "5", which should give 6000 plus 1080 GST, so 7080. The existing test already shows the fare is linear in days: one day is 1416 and three are 4248 = 3 × 1416. Both of my figures follow the same rule, 2 × 1416 and 5 × 1416.

The interesting contrast is the cumulative reading. If the second tap added to the first, the screen would hold 7 days and show 7 × 1416 = 9912. Under the present test nothing distinguishes 7080 from 9912 for the second tap, because there is no second tap. Under the new test, waiting for "7080" pins the replace behaviour. The fare details must then show "5 Days", "6000", "1080" and "Rs 7080", and proceed must carry "5" and "7080".

I tap "2" before "5" on purpose. `dayBeforeDateOrTimeAsksForThem` already taps "3" and then "5" on the same list, so after centring on a low day, "5" is evidently still among the laid-out children. Going from "2" to "5" stays within that same stretch of the list. If the layout ever drops "5" out of view, the sharpened `tapDay` now says so directly instead of hanging in `waitFor`.

Writing the fare-details and proceed checks a second time inline would duplicate about thirty lines: the intent lookup, the four value rows, the package-row loop and the six intent extras. I would rather lift them into helpers. Both tests can then share them, each checking its own day count and total, and the first test keeps every assertion it has today. The car selection is the same in both tests too: Automatic, page 2 of the static `viewPager`, OK, then "Automatic - SUV". That becomes a third helper.

I considered having the fare helper compute base and GST from a day count, for example `base * 18 / 100`. I keep the expected strings literal instead. A test that computes its expectations repeats the pricing rule, and can then agree with a wrong implementation. Literal "648" and "1080" stand on their own, and the comments beside each call show the arithmetic.

The fare helper also checks that `price_show` equals the total before it opens the fare screen. The old comment already claims that 4248 is "the same as price_show", so checking it inside the helper makes that claim hold for every call. It is just the same as the `waitFor` the caller has already passed, so it cannot fail in a new way. It only makes the link explicit.

The proceed helper keeps the fixed parts the old test asserted. These are `FinalAmountActivity` as the target, "Automatic", "SUV", "Cash", and a date ending in " 09:30". Only `days` and `price` become parameters. It also keeps the final wait for the latest dialog to close, because proceed asks for the fare again. Without that wait, each test would leave a pending request behind. This helper calls `waitFor`, which comes from the base class and may be an instance method, so I leave it non-static. The car and fare-details helpers only use static helpers from this file and can stay static, like `carPicker`.

The new `tapDay` counts clicks and asserts one. Besides the missing label, this also catches a label shown twice, which would click two days and make the resulting fare depend on order. Both existing callers tap labels that are laid out: "3" in the main test, and "3" then "5" in the pre-date test. The pre-date test taps before any fare exists, but the tap still clicks a child, so it still counts as one. The only change there is in how it fails. Other test classes in the package may use `tapDay` as well, since it is package-private. For them this is a sharpening: a tap that silently missed before now fails where it happens. The signature stays the same.

I have to watch the comment in `tapDay`, which says a label scrolled out of view "is never tapped". After the change that is still true, but the test now fails instead of moving on, so the wording has to say that. The old comments in the first test about page 2 of the picker, about the fare screen being built from the started intent, and about the proceed extras move into the helpers with their code, so none of them ends up describing lines that have gone.

One thing I leave alone is the date-picker range check by day of year, which is unrelated to day counts. I also leave the car-before-day order alone. The new test picks the car after the last tap, just as the first test does. Whether a car survives a re-price is a separate question, and this screen's behaviour there is not something I want to guess at.

What the new case pins down, then, comes to four points. A later day tap replaces the earlier count. `price_show` follows it. The fare details rows are rebuilt from the latest count. Proceed passes the latest count and price on. The sharpened helper adds a fifth guarantee, that every test tapping a day really did tap it.

@@ -66,42 +66,11 @@
         tapDay(days, "3");
         waitFor(() -> price(activity).equals("4248"));
 
-        // Page 2 of the picker's static viewPager with Automatic chosen gives "Automatic - SUV" on
-        // the booking screen once OK is pressed.
-        CarSelectorOutCity cars = carPicker(activity);
-        cars.findViewById(R.id.btn_automatic).performClick();
-        CarSelectorOutCity.viewPager.setCurrentItem(2);
-        cars.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Automatic - SUV", text(activity, R.id.txt_car_type));
-
-        activity.findViewById(R.id.fare_details).performClick();
-        // Built from the intent the fare_details tap started, so the fare screen sees only the
-        // extras OutCityDaysActivity put in it.
-        FareDetailsActivity2 fare = Robolectric.buildActivity(FareDetailsActivity2.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("3 Days", text(fare, R.id.txt_days));
+        chooseAutomaticSuv(activity);
         // Base 3600 for 3 days, GST 648 = 18% of 3600, total 3600 + 648 = 4248, the same as
         // price_show.
-        assertEquals("3600", text(fare, R.id.txt_days_value));
-        assertEquals("648", text(fare, R.id.txt_gst_charges_value));
-        assertEquals("Rs 4248", text(fare, R.id.txt_total_charges_value));
-        // Outstation trips carry no package, so every package row stays hidden.
-        for (int id : new int[]{R.id.txt_package_text, R.id.txt_package_type, R.id.txt_package, R.id.txt_package_amount})
-            assertEquals(View.GONE, fare.findViewById(id).getVisibility());
-
-        activity.findViewById(R.id.proced_booking).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Proceed hands the days, price, transmission and car to FinalAmountActivity as strings;
-        // payment defaults to Cash, and the date ends in the 24-hour form of the time chosen in
-        // pickDateTime.
-        assertEquals(FinalAmountActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("days"));
-        assertEquals("4248", next.getStringExtra("price"));
-        assertEquals("Automatic", next.getStringExtra("transmission_type"));
-        assertEquals("SUV", next.getStringExtra("carname"));
-        assertEquals("Cash", next.getStringExtra("payment_type"));
-        assertTrue(next.getStringExtra("date").endsWith(" 09:30"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // proceed asks for the fare again: let it answer here
+        assertFareDetails(activity, "3 Days", "3600", "648", "4248");
+        assertProceedStarts(activity, "3", "4248");
     }
 
     @Test
@@ -165,6 +134,25 @@
     }
 
     @Test
+    public void changingDaysRepricesFareDetailsAndProceed() {
+        OutCityDaysActivity activity = open("Park Town 13.0827,80.2707", "Vellore", "outstation");
+        pickDateTime(activity);
+        waitFor(() -> price(activity).equals("1416"));   // 1 day: 1200 + 18% GST
+        RecyclerView days = activity.findViewById(R.id.list_horizontal);
+        // Each later tap replaces the day count rather than adding to it: 2 days give 2400 + 432
+        // GST = 2832, and 5 days then give 6000 + 1080 GST = 7080, not 7 days' worth (9912).
+        tapDay(days, "2");
+        waitFor(() -> price(activity).equals("2832"));
+        tapDay(days, "5");
+        waitFor(() -> price(activity).equals("7080"));
+
+        chooseAutomaticSuv(activity);
+        // Fare details and proceed follow the last day tapped, not the first.
+        assertFareDetails(activity, "5 Days", "6000", "1080", "7080");
+        assertProceedStarts(activity, "5", "7080");
+    }
+
+    @Test
     public void serverErrorSaysTryAgain() {
         OutCityDaysActivity activity = open("Park Town", "Vellore", "");   // a trip type the server does not price
         pickDateTime(activity);
@@ -208,10 +196,17 @@
     /** Taps a day in the picker and lets it scroll the day to the centre. */
     static void tapDay(RecyclerView days, String label) {
         // Only the children currently laid out are searched, so a label scrolled out of view is
-        // never tapped, and every child must be a TextView.
+        // never tapped and fails the test, and every child must be a TextView.
+        int tapped = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            if (((TextView) days.getChildAt(i)).getText().toString().equals(label)) days.getChildAt(i).performClick();
+            if (((TextView) days.getChildAt(i)).getText().toString().equals(label)) {
+                days.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A label missing from the laid-out children, or shown twice, fails here instead of
+        // leaving the caller waiting for a fare that never changes.
+        assertEquals(1, tapped);
         // Two seconds on the main looper let the centring scroll end and any callbacks it posts
         // run before the caller checks the fare.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -223,6 +218,51 @@
         activity.findViewById(R.id.txt_car_type).performClick();
         return Robolectric.buildActivity(CarSelectorOutCity.class,
                 Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses Automatic on page 2 of the car picker and presses OK. */
+    private static void chooseAutomaticSuv(OutCityDaysActivity activity) {
+        // Page 2 of the picker's static viewPager with Automatic chosen gives "Automatic - SUV" on
+        // the booking screen once OK is pressed.
+        CarSelectorOutCity cars = carPicker(activity);
+        cars.findViewById(R.id.btn_automatic).performClick();
+        CarSelectorOutCity.viewPager.setCurrentItem(2);
+        cars.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Automatic - SUV", text(activity, R.id.txt_car_type));
+    }
+
+    /** Fare details shows these rows, and its total is the one in price_show. */
+    private static void assertFareDetails(OutCityDaysActivity activity, String days, String base, String gst, String total) {
+        assertEquals(total, price(activity));
+        activity.findViewById(R.id.fare_details).performClick();
+        // Built from the intent the fare_details tap started, so the fare screen sees only the
+        // extras OutCityDaysActivity put in it.
+        FareDetailsActivity2 fare = Robolectric.buildActivity(FareDetailsActivity2.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(days, text(fare, R.id.txt_days));
+        assertEquals(base, text(fare, R.id.txt_days_value));
+        assertEquals(gst, text(fare, R.id.txt_gst_charges_value));
+        assertEquals("Rs " + total, text(fare, R.id.txt_total_charges_value));
+        // Outstation trips carry no package, so every package row stays hidden.
+        for (int id : new int[]{R.id.txt_package_text, R.id.txt_package_type, R.id.txt_package, R.id.txt_package_amount})
+            assertEquals(View.GONE, fare.findViewById(id).getVisibility());
+    }
+
+    /** After chooseAutomaticSuv and pickDateTime, proceed starts FinalAmountActivity with these days and price. */
+    private void assertProceedStarts(OutCityDaysActivity activity, String days, String total) {
+        activity.findViewById(R.id.proced_booking).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Proceed hands the days, price, transmission and car to FinalAmountActivity as strings;
+        // payment defaults to Cash, and the date ends in the 24-hour form of the time chosen in
+        // pickDateTime.
+        assertEquals(FinalAmountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(days, next.getStringExtra("days"));
+        assertEquals(total, next.getStringExtra("price"));
+        assertEquals("Automatic", next.getStringExtra("transmission_type"));
+        assertEquals("SUV", next.getStringExtra("carname"));
+        assertEquals("Cash", next.getStringExtra("payment_type"));
+        assertTrue(next.getStringExtra("date").endsWith(" 09:30"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // proceed asks for the fare again: let it answer here
     }
 
     /** Proceed shows just this new snackbar and starts nothing. */
